Tests 1 to 3 on the debug screen turn the same channel 1 bands into SuperParameters by three routes: stored ChannelEq objects, built Parameters and a packetized ByteStream. The point is to check that these routes agree, but today each run only prints its own list. Spotting a difference means reading up to three long logs by eye. Each route should report how many SuperParameters it produced and compare its results with the last run of the other routes on the same preset, listing anything missing or different. A failure in Test 2 should be logged, not left unhandled.

Today each of the three conversion tests ends in the same way. Every emitted SuperParameter goes through addLineToLog(superParam.toString()), and nothing else happens. Test 1 feeds convertFromRealm the raw ChannelEq list. Test 2 builds frequency, gain and Q Parameters and hands them to fromParamsToSuperParams. Test 3 packetizes those same Parameters into a ByteStream and reads them back with fromStreamToSuperParams. All three describe the same 31 bands, so their outputs should match. The screen gives no help in confirming that. There is no total and no comparison, and setLog at the start of each test wipes the previous test's output. So the only way to compare two routes is to remember what the earlier one printed.

The change therefore keeps the last completed result of each route and compares it whenever another route completes. Each test collects its SuperParameters into a map while it still logs every one as its own line, as now. When the Observable completes, the test stores the map and prints how many SuperParameters it produced. It then checks the map against every other route that has a stored result. Storing only on completion matters. A run that errors part way, for example Test 3 hitting a malformed packet, never reaches the completion handler, so a partial list is never treated as that route's answer.

To store a result, I need a key that says which SuperParameter stands for which slot. The class already exposes channelType(), funcType(), channel() and band(), and Test 5 prints them while filtering. Their combination, written like "Output/PARAMETRIC_EQ/c1/b5", identifies one band's parameter group. Keying by it makes the comparison independent of emission order. That is important because the three routes may well emit bands in different orders. A route that turns bytes back into objects could group them differently from one that reads the ChannelEq list in band order. Comparing the lists position by position would then report every line as different even when the content agrees.

I considered matching the lists position by position, and also comparing sorted toString lines. Both fail to say which band is wrong. Sorted strings would also mix a missing band with a changed one. With the key map, three outcomes are possible for each key: it exists only in the current route, only in the other route, or in both with different text. Each gets its own message.

The value stored under each key is superParam.toString(). That is what the tests already print, so any difference the comparison reports is one the user could have seen in the log. The id field is probably unset in these three tests, since only Test 5 assigns random ids. If toString does include the id, it should still be equal across routes here, though that still has to be checked on a device. A key that appears twice within one route is reported as a duplicate on the spot, and the later value is kept. Two SuperParameters for the same band and function would itself be a converter bug worth seeing.

There is one trap. A stored result from an earlier run may belong to a different preset, because the tests read PresetService.GetSelectedPresetId() each time. If the user switches presets between Test 1 and Test 3, a plain comparison would flood the log with false differences. So each stored result also records the preset id, taken as String.valueOf of GetSelectedPresetId() when the button is pressed. When a route's preset differs from the current one, the new code prints "Test N last ran on another preset; run it again to compare." and skips it. I use String.valueOf so the code does not depend on the id's exact type. The loops keep calling GetSelectedPresetId per band as they do now.

Each button press also forgets its own route's earlier result before it starts. Otherwise a run that errors or never completes would leave the previous run's map in place, and later routes would still compare against it. The results live in static maps next to the static log text, which already survives across instances of the activity. This keeps results from a run before a rotation available for comparison afterwards, in the same process.

The second part of the change removes the duplicated Parameter construction from Tests 2 and 3. Both build the same three Parameters per band, frequency through the constructor that passes 1 and gain and Q through the one that names a ParamType. Today the code is copied in two places. A comparison between Test 2 and Test 3 only means something if both build the same inputs, because the point is to test the packetize round trip and not a typo in one copy. I move the three constructions into one helper that returns them in the order frequency, gain, Q. The comment about the odd frequency constructor moves with it. Test 2 adds the whole list. Test 3 packetizes the three entries by index, so its existing CallPrint lines "Adding Band b Gain" and "Adding Band b Q" keep their place between the packets. The ByteStream still holds frequency, gain, Q for each band, as its documentation says.

Test 2 currently subscribes with only an onNext handler, so any error from fromParamsToSuperParams would go to RxJava's missing-error path instead of the log. Because I need a completion handler there, I also add an error handler that calls Logy.ErrorPrint in the same form Test 1 uses. Test 1's and Test 3's error handlers stay as they are. Test 3 keeps its CallPrint text unchanged.

Here is an example. With a full channel on the selected preset, suppose each band gives one SuperParameter. Pressing Test 1 today prints the header and 31 lines. Under the new code it prints the same 31 lines, then "-----" and "Test 1 produced 31 SuperParameters.", and nothing more, since no other route has run. Pressing Test 3 next prints its 31 lines, "-----", "Test 3 produced 31 SuperParameters." and, if the byte round trip is faithful, "Matches Test 1: all 31 SuperParameters are equal." Suppose instead that gain for band 5 loses precision in packetize. The last part becomes "Differs from Test 1: 30 equal, 1 problem(s)." followed by the key for band 5 and both toString texts on indented lines.

Missing bands give another case. Test 1 passes nulls into convertFromRealm, while Tests 2 and 3 skip missing bands. If band 12 has no ChannelEq and convertFromRealm emits nothing for it, all three routes agree. If it emits something, Test 2 reports "Only in Test 1:" with that key. That is exactly the kind of difference in how routes handle missing data that the screen should expose. The TreeMap sorts keys as strings, so "b10" comes before "b2" in problem listings. That affects only the order of the messages, not what is compared.

A check on a device should pin down four things: the count line after each route, "Matches" between any two routes on an untouched preset, the preset-mismatch notice after switching presets, and that a Test 2 error now appears in the log instead of escaping. The header comment and the Javadoc of Tests 1 to 3 need to describe the new summary and comparison. Test 4, Test 5 and the log helpers stay as they are.

@@ -2,7 +2,9 @@
  * Runs a debug screen whose buttons each start one manual test and write their results into a
  * single TextView. Tests 1 to 3 read bands 0 to 30 of channel 1 from the selected preset and turn
  * them into SuperParameters by three routes: from the stored ChannelEq objects, from built
- * Parameter objects, and from packetized bytes in a ByteStream. Test 4 starts a Bluetooth scan and
+ * Parameter objects, and from packetized bytes in a ByteStream. When a route completes, it reports
+ * how many SuperParameters it produced and compares them with the last results of the other
+ * routes for the same preset. Test 4 starts a Bluetooth scan and
  * logs scan-state changes and found devices. Test 5 emits SuperParameters as events and listens
  * for them on the same event stream, timing both sides. All output goes through one static text
  * buffer, which the log helpers change and then push to the view on the UI thread.
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,14 @@
      * so that onDestroy can release it.
      */
     private Subscription scanStateSubscription;
+    /**
+     * The last completed results of Tests 1 to 3, keyed by test number. Each map holds the text of
+     * every SuperParameter under its channel type, function type, channel and band. Like the log
+     * text these are static, so a route run earlier stays comparable.
+     */
+    private static final Map<Integer, Map<String, String>> routeResults = new TreeMap<>();
+    /** The preset each entry in routeResults was read from, so other presets are not compared. */
+    private static final Map<Integer, String> routePresets = new TreeMap<>();
     Button btn_test1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +118,14 @@
     /**
      * Test 1 fetches bands 0 to 30 of channel 1 for the selected preset and adds every result to
      * the list, null included, unlike Tests 2 and 3. It then passes the list to convertFromRealm
-     * with false and writes each emitted SuperParameter as its own log line.
+     * with false and writes each emitted SuperParameter as its own log line. On completion the
+     * results are counted and compared with the other routes.
      */
     private void addTest1(Button btn) {
         btn.setOnClickListener((view) -> {
             setLog("Test 1 - Convert All of ChannelEq (Ch 1) to SuperParameters.\n-----");
+            final String presetId = String.valueOf(PresetService.GetSelectedPresetId());
+            forgetRoute(1);
             List<ChannelEq> chEqList = new ArrayList<>();
             for (int b = 0; b < 31; ++b) {
                 chEqList.add(ChannelEqService.get(PresetService.GetSelectedPresetId(), 1, b));
@@ -118,13 +133,15 @@
 
             // subscribeOn makes the subscription start on the main thread. addLineToLog still
             // posts the view update through runOnUiThread.
+            final Map<String, String> results = new TreeMap<>();
             ParamFactory.convertFromRealm(chEqList, false)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            superParam -> addLineToLog(superParam.toString())
+                            superParam -> collectSuperParam(results, superParam)
                             , error -> {
                                 Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "addTest1 subscription", error.toString());
                             }
+                            , () -> finishRoute(1, presetId, results)
                     );
 
         });
@@ -133,56 +150,32 @@
     /**
      * Test 2 builds three Parameters per band: frequency, gain and Q. Bands with no ChannelEq are
      * logged and skipped, so a full channel gives 93 Parameters. These are wrapped in an
-     * Observable and handed to fromParamsToSuperParams, and each result is logged.
+     * Observable and handed to fromParamsToSuperParams, and each result is logged. On completion
+     * the results are counted and compared with the other routes.
      */
     private void addTest2(Button btn) {
         btn.setOnClickListener((view) -> {
             setLog("Test 2 - Convert All of ChannelEq (Ch 1) from Parameters to SuperParameters.\n-----");
+            final String presetId = String.valueOf(PresetService.GetSelectedPresetId());
+            forgetRoute(2);
             List<Parameter> params = new ArrayList<>();
             for(int b = 0; b < 31; ++b) {
                 ChannelEq chEq = ChannelEqService.get(PresetService.GetSelectedPresetId(),1, b);
                 if (chEq != null) {
-                    // Frequency uses a different constructor from gain and Q: it passes 1 where
-                    // the other two name a ParamType.
-                    params.add(new Parameter(
-                            ParamDef.ChannelType.Output
-                            , chEq.GetChannel().GetNumber()
-                            , chEq.GetBand().GetNumber()
-                            , 0
-                            , 1
-                            , ParamDef.FunctionType.PARAMETRIC_EQ
-                            , chEq.GetFrequency()
-                    ));
-
-                    params.add(new Parameter(
-                            ParamDef.ChannelType.Output
-                            , chEq.GetChannel().GetNumber()
-                            , chEq.GetBand().GetNumber()
-                            , 0
-                            , ParamDef.FunctionType.PARAMETRIC_EQ
-                            , ParamDef.ParamType.PARAMETRIC_EQ_GAIN
-                            , chEq.GetGain()
-                    ));
-
-                    params.add(new Parameter(
-                            ParamDef.ChannelType.Output
-                            , chEq.GetChannel().GetNumber()
-                            , chEq.GetBand().GetNumber()
-                            , 0
-                            , ParamDef.FunctionType.PARAMETRIC_EQ
-                            , ParamDef.ParamType.PARAMETRIC_EQ_Q
-                            , chEq.GetQuality()
-                    ));
+                    params.addAll(buildBandParams(chEq));
                 } else {
                     Logy.ErrorPrint(LOGY_ENABLE, "DebugActivity", "addTest2", "ChEq was null for: Ch 1, Band " + b);
                 }
             }
 
+            final Map<String, String> results = new TreeMap<>();
             Observable<Parameter> parameters = Observable.from(params);
             ParamFactory.fromParamsToSuperParams(parameters)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            superParam -> addLineToLog(superParam.toString())
+                            superParam -> collectSuperParam(results, superParam)
+                            , error -> Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "addTest2 subscription", error.toString())
+                            , () -> finishRoute(2, presetId, results)
                     );
         });
     }
@@ -191,11 +184,14 @@
      * Test 3 builds the same three Parameters per band as Test 2. Instead of collecting the
      * objects, it packetizes each with packetize(false) and appends the bytes to one ByteStream,
      * in the order frequency, gain, Q for each band. fromStreamToSuperParams then reads the stream
-     * back into SuperParameters.
+     * back into SuperParameters, which are counted and compared with the other routes on
+     * completion.
      */
     private void addTest3(Button btn) {
         btn.setOnClickListener((view) -> {
             setLog("Test 3 - Convert All of ChannelEq (Ch 1) from ByteStream to SuperParameters.\n-----");
+            final String presetId = String.valueOf(PresetService.GetSelectedPresetId());
+            forgetRoute(3);
             final ByteStream stream = new ByteStream();
             for (int b = 0; b < 31; ++b) {
                 Logy.CallPrint(LOGY_ENABLE, "DebugActivity", "addTest3-Adding Band " + b + " Freq");
@@ -205,49 +201,67 @@
                     Logy.ErrorPrint(LOGY_ENABLE, "DebugActivity", "addTest3", "ChEq was null for: Ch 1, Band " + b);
                     continue;
                 }
-                Parameter freqParam = new Parameter(
-                        ParamDef.ChannelType.Output
-                        , chEq.GetChannel().GetNumber()
-                        , chEq.GetBand().GetNumber()
-                        , 0
-                        , 1
-                        , ParamDef.FunctionType.PARAMETRIC_EQ
-                        , chEq.GetFrequency());
-                stream.addRaw(freqParam.packetize(false));
+                // The same builder as Test 2, so both routes start from identical Parameters.
+                List<Parameter> bandParams = buildBandParams(chEq);
+                stream.addRaw(bandParams.get(0).packetize(false));
 
                 Logy.CallPrint(LOGY_ENABLE, "DebugActivity", "addTest3-Adding Band " + b + " Gain");
-                Parameter gainParam = new Parameter(
-                        ParamDef.ChannelType.Output
-                        , chEq.GetChannel().GetNumber()
-                        , chEq.GetBand().GetNumber()
-                        , 0
-                        , ParamDef.FunctionType.PARAMETRIC_EQ
-                        , ParamDef.ParamType.PARAMETRIC_EQ_GAIN
-                        , chEq.GetGain()
-                );
-                stream.addRaw(gainParam.packetize(false));
+                stream.addRaw(bandParams.get(1).packetize(false));
 
                 Logy.CallPrint(LOGY_ENABLE, "DebugActivity", "addTest3-Adding Band " + b + " Q");
-                Parameter qParam = new Parameter(
-                        ParamDef.ChannelType.Output
-                        , chEq.GetChannel().GetNumber()
-                        , chEq.GetBand().GetNumber()
-                        , 0
-                        , ParamDef.FunctionType.PARAMETRIC_EQ
-                        , ParamDef.ParamType.PARAMETRIC_EQ_Q
-                        , chEq.GetQuality()
-                );
-                stream.addRaw(qParam.packetize(false));
+                stream.addRaw(bandParams.get(2).packetize(false));
             }
 
             Logy.CallPrint(LOGY_ENABLE, "DebugActivity", "addTest3- Running 'fromStreamToSuperParams");
+            final Map<String, String> results = new TreeMap<>();
             ParamFactory.fromStreamToSuperParams(stream)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            superParam -> addLineToLog(superParam.toString())
+                            superParam -> collectSuperParam(results, superParam)
                             ,error -> Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "Test3 Error: " + error.toString() + "\nerror.getStackTrace()")
+                            , () -> finishRoute(3, presetId, results)
                     );
         });
+    }
+
+    /**
+     * Builds the three Parameters of one band in the order frequency, gain, Q. Tests 2 and 3 both
+     * use it, so their routes start from the same inputs.
+     */
+    private static List<Parameter> buildBandParams(ChannelEq chEq) {
+        List<Parameter> bandParams = new ArrayList<>();
+        // Frequency uses a different constructor from gain and Q: it passes 1 where
+        // the other two name a ParamType.
+        bandParams.add(new Parameter(
+                ParamDef.ChannelType.Output
+                , chEq.GetChannel().GetNumber()
+                , chEq.GetBand().GetNumber()
+                , 0
+                , 1
+                , ParamDef.FunctionType.PARAMETRIC_EQ
+                , chEq.GetFrequency()
+        ));
+
+        bandParams.add(new Parameter(
+                ParamDef.ChannelType.Output
+                , chEq.GetChannel().GetNumber()
+                , chEq.GetBand().GetNumber()
+                , 0
+                , ParamDef.FunctionType.PARAMETRIC_EQ
+                , ParamDef.ParamType.PARAMETRIC_EQ_GAIN
+                , chEq.GetGain()
+        ));
+
+        bandParams.add(new Parameter(
+                ParamDef.ChannelType.Output
+                , chEq.GetChannel().GetNumber()
+                , chEq.GetBand().GetNumber()
+                , 0
+                , ParamDef.FunctionType.PARAMETRIC_EQ
+                , ParamDef.ParamType.PARAMETRIC_EQ_Q
+                , chEq.GetQuality()
+        ));
+        return bandParams;
     }
 
     private void clearLog() {
@@ -426,4 +440,83 @@
         }));
     }
 
+    /**
+     * Drops a route's stored result when its test starts, so a run that never completes is not
+     * compared using the result of an earlier run.
+     */
+    private static void forgetRoute(int test) {
+        routeResults.remove(test);
+        routePresets.remove(test);
+    }
+
+    private static String superParamKey(SuperParameter superParam) {
+        return superParam.channelType().toString() + "/" + superParam.funcType().toString()
+                + "/c" + superParam.channel() + "/b" + superParam.band();
+    }
+
+    /**
+     * Logs one SuperParameter from Tests 1 to 3 as its own line and keeps its text under its key.
+     * A second SuperParameter with the same key is reported, and the later one is kept.
+     */
+    private void collectSuperParam(Map<String, String> results, SuperParameter superParam) {
+        String key = superParamKey(superParam);
+        String value = superParam.toString();
+        addLineToLog(value);
+        if (results.containsKey(key)) {
+            addLineToLog("! Duplicate SuperParameter for " + key);
+        }
+        results.put(key, value);
+    }
+
+    /**
+     * Stores a completed route, prints its count and compares it with every other stored route
+     * that was read from the same preset.
+     */
+    private void finishRoute(int test, String presetId, Map<String, String> results) {
+        routeResults.put(test, results);
+        routePresets.put(test, presetId);
+        addLineToLog("-----", "Test " + test + " produced " + results.size() + " SuperParameters.");
+        for (Map.Entry<Integer, Map<String, String>> other : routeResults.entrySet()) {
+            int otherTest = other.getKey();
+            if (otherTest == test) {
+                continue;
+            }
+            if (!presetId.equals(routePresets.get(otherTest))) {
+                addLineToLog("Test " + otherTest + " last ran on another preset; run it again to compare.");
+                continue;
+            }
+            compareRoutes(test, results, otherTest, other.getValue());
+        }
+    }
+
+    private void compareRoutes(int test, Map<String, String> results, int otherTest, Map<String, String> otherResults) {
+        int matching = 0;
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            String otherValue = otherResults.get(entry.getKey());
+            if (otherValue == null) {
+                problems.add("Only in Test " + test + ": " + entry.getKey());
+            } else if (otherValue.equals(entry.getValue())) {
+                ++matching;
+            } else {
+                problems.add("Differs for " + entry.getKey() + ":\n  Test " + test + ": " + entry.getValue()
+                        + "\n  Test " + otherTest + ": " + otherValue);
+            }
+        }
+        for (String key : otherResults.keySet()) {
+            if (!results.containsKey(key)) {
+                problems.add("Only in Test " + otherTest + ": " + key);
+            }
+        }
+
+        if (problems.isEmpty()) {
+            addLineToLog("Matches Test " + otherTest + ": all " + matching + " SuperParameters are equal.");
+        } else {
+            addLineToLog("Differs from Test " + otherTest + ": " + matching + " equal, " + problems.size() + " problem(s).");
+            for (String problem : problems) {
+                addLineToLog(problem);
+            }
+        }
+    }
+
 }
